When the configured number of days for command-log cleaning is zero or negative, the automatic cleanup pass also stops removing cube backup directories that the server reports as empty. That setting is meant to govern command logs only, so a site that keeps its logs is left with a growing set of empty folders under the backup path. Every pass should remove directories reported empty, whatever the day count is. With a non-positive count, command logs must still be left entirely alone, and with a positive count the pass should behave as it does today.

The run method collects one entry per affected cube from the backup cleanup, gets a redo time from the redo cleanup, and then computes a cutoff. Everything after that sits behind a check that commandsLogCleanDays is greater than zero. The loop behind that check does two jobs for each cube: it hands the cube to the transaction-log plugin, and it calls tryDeleteEmptyDir when cubeInfo.isEmpty is true. The second job has nothing to do with the day count, yet it is skipped whenever the first one is switched off.

The need follows from the meaning of the setting. The comment on commandsLogCleanDays says that zero or a negative value turns off command-log cleaning, and says nothing about directories. The present loop even treats the two jobs as separable, because an unregistered plugin leaves logs alone while empty directories still go. A switched-off setting should have the same effect as a missing plugin, and at the moment it does not.

Take a day count of 0 and a backup list with one entry, cube "sales", whose isEmpty is true. Today the cutoff is computed as the current moment minus zero days, the check fails, and the pass ends with the directory for "sales" untouched. With the change the cutoff is null, the loop still runs, the plugin is neither looked up nor called, and tryDeleteEmptyDir receives "sales". A count of -1 takes the same route.

With a count of 7 and the same entry, the result should not move. The cutoff is still the current clock minus seven days, the plugin, if registered, gets the cube name, its backup time, the redo time and that cutoff, and the directory is tried afterwards. An entry whose isEmpty is false gets only the plugin call, as now. I keep the cutoff on the current clock rather than on nowTime, since switching it would be a different decision with its own consequences for which logs are kept.

The most obvious alternative is a second loop in run that handles only directories, placed after the check. I decide against it because it alters the order for sites with a positive count: all cubes would have their logs cleaned before any directory is removed. If the plugin threw on the third cube, the directories of the first two would stay behind, whereas today they are already gone by then. One loop with an optional cutoff keeps the per-cube order and that partial progress.

Making the cutoff nullable also removes the odd case of computing a time that is never used. A null cutoff then says directly that logs are to be left alone, and the compiler makes me check it before the plugin call, which needs a real Instant. I move the plugin lookup under the same condition, so a pass with log cleaning off does not touch the plugin registry, just as it does not today. The method does not deal with command logs alone, so its name should change; it is private, so no other class can depend on it.

Scheduling needs no change. The AutoClean job builds the flow from the server and its config items and calls run with no arguments, and both signatures stay as they are. What an operator will notice is that sites with a non-positive count begin to lose empty cube directories on the next pass, probably along with whatever messages tryDeleteEmptyDir writes for them. The two comments that describe the day count also have to say that directories are handled separately, because the opening one ties their removal to the conditional loop.

A test should pin the combinations that matter. With counts of 0 and -1, an entry reported empty loses its directory while the plugin receives no call. With a positive count, the plugin is called once per entry with a cutoff that many days back, and only entries reported empty have their directory tried. A positive count with no plugin registered should still remove the directory. The server probably has to be faked for this, which I would still have to check.

@@ -1,9 +1,9 @@
 /*
  * Runs one cleanup pass over old backups, redo files and command logs. run first asks the server
  * to clean backup files, which yields one entry per affected cube, then deletes outdated redo
- * files. Only when the configured day count is positive does it pass both results, plus a cutoff
- * that many days back, to the transaction-log plugin for each cube. Cube backup directories
- * reported empty are removed in that same loop.
+ * files. It then visits each of those cubes once. Only when the configured day count is positive
+ * does it pass both results, plus a cutoff that many days back, to the transaction-log plugin.
+ * Cube backup directories reported empty are removed on every pass, whatever the day count is.
  */
 package kd.bos.olap.schedule
 
@@ -27,7 +27,8 @@
 
 
     /**
-     * Zero or a negative value turns off command-log cleaning in run.
+     * Zero or a negative value turns off command-log cleaning in run. It has no effect on the
+     * removal of empty backup directories.
      */
     private val commandsLogCleanDays: Int = configItems.commandsLogCleanDaysConfigItem.value
 
@@ -36,11 +37,13 @@
         val backupList = cleanBackupFile(nowTime)
         val redoTime = deleteOutDateRedoFile()
         // The cutoff comes from the current clock rather than nowTime; for example, 7 days gives
-        // now minus 7×24 hours.
-        val cutoffTime = Date().toInstant().minus(commandsLogCleanDays.toLong(), ChronoUnit.DAYS)
-        if (commandsLogCleanDays > 0){
-            cleanCommandLog(backupList, redoTime,cutoffTime)
+        // now minus 7×24 hours. It is null when command-log cleaning is turned off.
+        val cutoffTime = if (commandsLogCleanDays > 0) {
+            Date().toInstant().minus(commandsLogCleanDays.toLong(), ChronoUnit.DAYS)
+        } else {
+            null
         }
+        cleanCubes(backupList, redoTime, cutoffTime)
     }
 
     private fun deleteOutDateRedoFile(): Instant {
@@ -52,16 +55,26 @@
         return olapServer.cleanBackupFiles(logger, nowTime)
     }
 
-    private fun cleanCommandLog(
+    /**
+     * Cleans the command log of each cube, then its backup directory if that is reported empty.
+     * A null cutoffTime skips the command logs only.
+     */
+    private fun cleanCubes(
         backupList: List<CleanedBackupFileInfo>,
         redoTime: Instant,
-        cutoffTime: Instant
+        cutoffTime: Instant?
     ) {
-        // If the plugin is not registered, logs are left alone but empty directories are still
-        // removed.
-        val olapTransactionLogPlugin = olapServer.plugins.tryGet(OlapTransactionLogPlugin.pluginKey) as OlapTransactionLogPlugin?
+        // If log cleaning is off or the plugin is not registered, logs are left alone but empty
+        // directories are still removed.
+        val olapTransactionLogPlugin = if (cutoffTime == null) {
+            null
+        } else {
+            olapServer.plugins.tryGet(OlapTransactionLogPlugin.pluginKey) as OlapTransactionLogPlugin?
+        }
         for (cubeInfo in backupList) {
-            olapTransactionLogPlugin?.cleanOldCommandLog(cubeInfo.cubeName, cubeInfo.backupTime, redoTime, cutoffTime)
+            if (cutoffTime != null) {
+                olapTransactionLogPlugin?.cleanOldCommandLog(cubeInfo.cubeName, cubeInfo.backupTime, redoTime, cutoffTime)
+            }
             if (cubeInfo.isEmpty) {
                 tryDeleteEmptyDir(cubeInfo.cubeName)
             }
